ThemePreview accepts darkTheme = false, but the Material color scheme it builds is only partly light. Six roles follow the light tokens, while every role without a token, such as background, outline and surfaceVariant, keeps its dark default. A light preview therefore mixes light token colors with near-black Material backgrounds, which makes it useless for judging a component in the light theme. A light preview should be light throughout, with roles that have no token falling back to Material's light defaults. Dark previews, the token-driven roles and the function's signature should stay as they are.

ThemePreview turns its darkTheme flag into a Theme, either Theme.Dark or Theme.Light, and resolves its color tokens against that value. The scheme those colors go into, however, always comes from darkColorScheme. That builder has a default for every role, and the call only supplies surface, onSurface, primary, onPrimary, secondary and onSecondary. Every other role is whatever Material considers right for a dark interface, regardless of the flag. The comment above the theme variable already admits this, so the behavior is known, but it defeats the purpose of a light preview.

Two example calls make the problem concrete. With darkTheme = true, the tokens resolve for Theme.Dark and the remaining roles are dark defaults, so the scheme is coherent. With darkTheme = false, primary is the Theme.Light value of Tokens.Color.primary, but background is still Material's near-black and outline is still the baseline dark 0xFF938F99. A component that draws an outline or reads surfaceVariant then shows a dark color beside light token colors. After the change, the second call gives Material's near-white background and the baseline light outline 0xFF79747E, with the same primary as before. The first call gives exactly what it gives today.

The cause is the choice of builder, not the tokens, so the fix is to pick the builder by theme. Material offers lightColorScheme as the counterpart of darkColorScheme, with the same parameter names for the six roles used here. The alternative would be to resolve a token for every remaining role, but that needs a design decision about which token belongs to background, outline and the container roles. I would be guessing at names in Tokens.Color that I have not checked. Material's own light defaults are a sound fallback until someone makes that decision.

A shorter version would choose a bare light or dark scheme and then call copy on it with the six token colors. I am avoiding that because it changes the dark result in a way that is easy to miss. Both builders default surfaceTint to the primary argument, so today surfaceTint follows Tokens.Color.primary. With copy, surfaceTint would keep the stock Material primary, and surfaces that apply tonal elevation could pick up a foreign tint. Passing the token colors as builder arguments keeps that derivation in both themes, at the cost of repeating six argument lines. I want a comment there, because the repetition otherwise invites someone to simplify it.

Two builder calls inside the MaterialTheme argument list would bury the typography, so I am moving the scheme into a private function, previewColorScheme. It resolves the four distinct tokens once and passes the results to whichever builder applies. It takes only the Theme, not the flag as well, so the tokens and the defaults cannot disagree about which theme is in use. I mark it @Composable because the resolver calls run in a composable today, and keeping them in one is safe whether or not ColorResolver.resolve requires it.

The mapping itself stays as it is, including the parts that look unusual. Surface and primary both take Tokens.Color.primary, and secondary takes Tokens.Color.error. Changing those would alter existing dark previews, and nothing about the light defaults calls for it. Tokens.Color.error also does not feed the scheme's error role, which therefore remains a Material default. In a light preview that role now becomes the light default too, which is the intended fallback.

Callers notice one difference: with darkTheme = false, any component that reads a role without a token renders in a light color. If there are screenshot baselines for light previews, they probably need to be recorded again. The signature and the default of true do not change, so existing calls still compile, and those that omit the flag get the same scheme. The comment about the dark defaults becomes false, so it has to be rewritten to describe the new fallback.

A test should read MaterialTheme.colorScheme inside the content lambda for both flag values. For false, it should compare background, outline and surfaceVariant with those of a plain lightColorScheme(), and primary with the Theme.Light token. For true, it should compare the same roles with darkColorScheme(), so the existing behavior is pinned as well. An assertion that surfaceTint equals primary in both themes would protect the reason for using builder arguments.

@@ -9,7 +9,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
@@ -24,20 +26,13 @@
 fun ThemePreview(
     darkTheme: Boolean = true,
     content: @Composable (Theme) -> Unit) {
-    // Dark is the default. Passing false resolves every color token for Theme.Light, but the
-    // scheme is still built with darkColorScheme, so any role not set here keeps its dark default.
+    // Dark is the default. Passing false resolves every color token for Theme.Light and starts from
+    // the light Material defaults, so roles without a token match the theme as well.
     val theme: Theme = if (darkTheme) Theme.Dark else Theme.Light
     // Only the large size of each type group has its own token. The medium and small sizes share
     // one token, so titleMedium and titleSmall, for example, render identically.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            surface = ColorResolver.resolve(Tokens.Color.primary, theme),
-            onSurface = ColorResolver.resolve(Tokens.Color.onPrimary, theme),
-            primary = ColorResolver.resolve(Tokens.Color.primary, theme),
-            onPrimary = ColorResolver.resolve(Tokens.Color.onPrimary, theme),
-            secondary = ColorResolver.resolve(Tokens.Color.error, theme),
-            onSecondary = ColorResolver.resolve(Tokens.Color.onSecondary, theme)
-        ),
+        colorScheme = previewColorScheme(theme),
         typography = Typography(
             displayLarge = TextStyleResolver.resolve(Tokens.Text.displayLarge),
             displayMedium = TextStyleResolver.resolve(Tokens.Text.display),
@@ -71,3 +66,35 @@
         }
     }
 }
+
+// Builds the Material scheme for the given token theme. Roles that have a token take their color
+// from it in both themes. Every other role, such as background, outline or surfaceVariant, keeps
+// the Material default of the matching dark or light scheme.
+@Composable
+private fun previewColorScheme(theme: Theme): ColorScheme {
+    val primary = ColorResolver.resolve(Tokens.Color.primary, theme)
+    val onPrimary = ColorResolver.resolve(Tokens.Color.onPrimary, theme)
+    val secondary = ColorResolver.resolve(Tokens.Color.error, theme)
+    val onSecondary = ColorResolver.resolve(Tokens.Color.onSecondary, theme)
+    // The token colors are passed to the builders instead of being copied into a finished scheme,
+    // because the builders derive surfaceTint from the primary argument.
+    return if (theme == Theme.Dark) {
+        darkColorScheme(
+            surface = primary,
+            onSurface = onPrimary,
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary
+        )
+    } else {
+        lightColorScheme(
+            surface = primary,
+            onSurface = onPrimary,
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary
+        )
+    }
+}
